Every change to a card property triggers a full recomputation of the card. Code that configures several properties in a row therefore pays for the whole recomputation after each one, although only the last result matters. Inflating a card from XML has the same cost: one pass for the defaults and another for each attribute found.

Callers should be able to group several changes to a card so that it recomputes once, after the last of them, even if the grouped code throws. XML setup should also need only one pass. Ungrouped changes must keep taking effect immediately, and the final look must stay the same.

Each property setter on CardView stores its value and then runs a full update(). The comment above cardStyle says so outright: setting several properties costs one complete layout pass each. A pass is not trivial, because update() looks up every view by id on each call and reads its dimensions from resources again. Only the state after the last setter matters to someone building a card, so every earlier pass in such a sequence is wasted work.

The class does this to itself in initialize. It calls update() first so that a card without attributes still gets its default layout, and then each attribute it finds runs update() again through its setter. Take a card whose XML sets only card_style and title_text. Today that is one pass for the defaults plus two for the setters, so three in total, and the first two results are overwritten. With the attributes applied as one group, the same card needs a single pass, which already sees both values.

Callers are in the same position. Some screens build cards with CardView(context).apply { ... }, and whatever properties they assign there trigger a pass each. For a caller that sets titleStyle and then titleText on an existing card, the present code runs two passes. Inside a grouped block, both setters store their values at once, their update() calls return early, and one pass follows when the block ends. I leave existing call sites alone, since they can adopt the grouping one by one, and ungrouped setters still run their pass immediately.

The grouping itself is a public function, applyChanges, that takes a lambda with the card as receiver, so it reads much like the apply blocks callers already write. I prefer that to a pair of public begin and end methods, because a forgotten end call would leave the card frozen with stale visuals. I also considered posting update() to the view's message queue so that passes merge by themselves. That would change timing for everyone: code that sets a property and then reads a child view's visibility in the same call would suddenly see the old value.

The suspension is a counter rather than a boolean, because blocks can nest, for instance when a helper that groups its own changes is called from inside another group. With a boolean, the inner block would lift the suspension too early. With the counter, an inner block lowers it from 2 to 1 and calls update(), which still returns early; the outer block lowers it from 1 to 0, and the real pass runs then. The decrement and the update() call sit in a finally block. If the lambda throws, the exception still reaches the caller, the card is not left suspended, and it shows whatever values were stored before the failure.

An empty block still triggers one pass. I keep that on purpose instead of tracking whether anything changed, because initialize relies on it: a card with no attributes must still be laid out with its defaults. The early return in update() is the only check needed, so the setters themselves stay as they are. Values also read back correctly inside a block, since the setters store them right away; only the child views lag until the block ends, and the comment on applyChanges has to say so.

For initialize, I move the attribute parsing into a private function and call it from within applyChanges, which keeps the long parsing code at its current indentation. The counter is an ordinary property with an initializer, so it is already 0 when the constructor body gets to initialize. The final look should not depend on the dropped passes, because each pass recomputes everything from the current state. The comments that promise one pass per setter or per attribute become false and need rewording.

A test should set titleStyle to UserLabel inside a block, check that userLabelTitleView is still GONE there, and find it VISIBLE after the block. It should repeat that with a nested block, checking that the inner one does not refresh the card. A third case should throw from the block and confirm that a later ungrouped setter takes effect at once. Finally, a card created without attributes should look the same as it does now.

@@ -3,9 +3,9 @@
  * content area whose inner childrenContainer holds the caller's views. Each property setter,
  * setEnabled and setOnCancelButtonClickListener calls update(), which recomputes all spacing,
  * visibility and styling from the current state. Because every pass starts from scratch, the order
- * in which properties are set does not change the final look. initialize applies defaults with one
- * update() and then applies each XML attribute that is present through its setter. onFinishInflate
- * moves XML-nested children into childrenContainer.
+ * in which properties are set does not change the final look. applyChanges holds update() back until
+ * its block ends; initialize uses it to apply all XML attributes that are present in one pass.
+ * onFinishInflate moves XML-nested children into childrenContainer.
  */
 package health.mentalis.android.views.task.card
 
@@ -50,8 +50,13 @@
     private var onCancelButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Number of applyChanges blocks currently running; update() does nothing while it is above 0.
+     */
+    private var runningChangeBlocks = 0
+
+    /**
      * Each setter stores the value and then runs a full update(), so setting several properties
-     * costs one complete layout pass each.
+     * costs one complete layout pass each unless they are set inside applyChanges.
      */
     var cardStyle: CardStyle = CardStyle.Read
         set(value) {
@@ -110,12 +115,14 @@
         }
 
     /**
-     * update() runs first so the card is laid out with defaults even if no attributes are set;
-     * each attribute found then runs update() again through its setter.
+     * applyChanges always ends with one update(), so the card is laid out with defaults even if no
+     * attributes are set.
      */
     override fun initialize(typedArray: TypedArray?) {
-        update()
-
+        applyChanges { applyXmlAttributes(typedArray) }
+    }
+
+    private fun applyXmlAttributes(typedArray: TypedArray?) {
         xmlAttributesUtil.parseAttributeEnum(
             typedArray = typedArray,
             index = R.styleable.CardView_card_style,
@@ -199,6 +206,21 @@
     }
 
     /**
+     * Runs the given changes and then a single update(), even if the block throws. Properties read
+     * back their new values inside the block, but the child views follow only when it ends. Blocks
+     * may be nested; only the end of the outermost one updates the card.
+     */
+    fun applyChanges(changes: CardView.() -> Unit) {
+        runningChangeBlocks++
+        try {
+            changes()
+        } finally {
+            runningChangeBlocks--
+            update()
+        }
+    }
+
+    /**
      * Adds to childrenContainer, the container onFinishInflate fills, not to this FrameLayout
      * itself.
      */
@@ -222,10 +244,14 @@
     }
 
     /**
-     * Looks up every view by id on each call and assumes the card layout's ids are present in this
-     * view.
+     * Returns early while an applyChanges block is running. Otherwise looks up every view by id on
+     * each call and assumes the card layout's ids are present in this view.
      */
     private fun update() {
+        if (runningChangeBlocks > 0) {
+            return
+        }
+
         val marginVertical = resources.getDimension(R.dimen.card_view_margin_vertical)
         val paddingVertical = resources.getDimension(R.dimen.card_view_padding_vertical)
 
